Visibility tracking breaks when an ordinary fragment sits between two VisibilityDialogFragments. The inner one still reports itself visible while the outer one is hidden, and it gets no callback when the outer one changes. Its visibility should follow the outer one at any nesting depth, so that work tied to visibility stops and starts correctly.

dispatchVisible looks only at the direct parentFragment, and its parent check returns early only when that parent is itself a VisibilityDialogFragment that is not visible. showChildren and hideChildren have the same limit downwards: they go through childFragmentManager.fragments and skip anything that is not a VisibilityDialogFragment. A single ordinary container fragment therefore cuts the link in both directions.

Take an outer dialog A, a plain Fragment P inside it, and a VisibilityDialogFragment C inside P. If A is hidden, hideChildren on A meets P, fails the type check and stops, so C keeps isLazyVisible() at true. If C asks to become visible while A is hidden, its parentFragment is P, so the parent check lets it through. With the new behaviour, hideChildren descends through P and calls dispatchHidden on C, and the upward check skips P, finds A with isLazyVisible() false and returns.

Both directions have to change together. With only the downward half, C could still become visible on its own under a hidden A. With only the upward half, C would not hear about A changing later. I stop the upward search at the nearest VisibilityDialogFragment, because that one's state should already reflect its own ancestors. Going down, I likewise hand over to the first VisibilityDialogFragment on each branch and leave its children to its own dispatch. I do not take the hidden state of P itself into account; it is ignored today, and changing that is a separate question. childFragmentManager throws on a fragment that is not attached, so I descend into an ordinary fragment only when isAdded is true.

The subclass that overrides onVisible and reads isLazyVisible() needs no change, but nested instances can now receive callbacks they missed before. The header comment on the cascade has to be corrected too. A test should nest C in P in A, hide and show A, and expect C to follow each time. It should also cover C resuming while A is hidden, and direct nesting without P.

@@ -2,7 +2,8 @@
  * Tracks whether this dialog fragment is truly visible. Lifecycle, hidden and user-visible-hint
  * signals lead into dispatchVisible or dispatchHidden, which flip isLazyVisible and fire
  * LazyVisibility.Dispatch callbacks only on a real change: first onFirstVisible, later
- * onResumeVisible. The cascade reaches only parents and children of this same class. showSafely
+ * onResumeVisible. The cascade links only fragments of this same class, but it passes through any
+ * other fragments nested between them. showSafely
  * adds the dialog without calling show: it sets DialogFragment's private mDismissed and mShownByMe
  * fields by reflection, then commits with commitAllowingStateLoss.
  */
@@ -77,10 +78,14 @@
      * 真正自己的onVisible方法调用在这
      */
     private fun dispatchVisible() {
-        val parentFragment = parentFragment
+        //向上查找最近的VisibilityDialogFragment，中间可能隔着普通fragment
+        var ancestor = parentFragment
+        while (ancestor != null && ancestor !is VisibilityDialogFragment) {
+            ancestor = ancestor.parentFragment
+        }
 
         //父fragment不可见时，不能显示自己和子fragment
-        if (parentFragment != null && parentFragment is VisibilityDialogFragment && !parentFragment.isLazyVisible()) {
+        if (ancestor is VisibilityDialogFragment && !ancestor.isLazyVisible()) {
             return
         }
         //不在resume的fragment不显示和子fragment
@@ -109,18 +114,22 @@
         hideChildren()
     }
 
-    private fun showChildren() {
-        for (fragment in childFragmentManager.fragments) {
+    private fun showChildren(manager: FragmentManager = childFragmentManager) {
+        for (fragment in manager.fragments) {
             if (fragment is VisibilityDialogFragment) {
                 fragment.dispatchVisible()
+            } else if (fragment.isAdded) {
+                showChildren(fragment.childFragmentManager)
             }
         }
     }
 
-    private fun hideChildren() {
-        for (fragment in childFragmentManager.fragments) {
+    private fun hideChildren(manager: FragmentManager = childFragmentManager) {
+        for (fragment in manager.fragments) {
             if (fragment is VisibilityDialogFragment) {
                 fragment.dispatchHidden()
+            } else if (fragment.isAdded) {
+                hideChildren(fragment.childFragmentManager)
             }
         }
     }
